When a keyed payload for the info response carries the same key twice, decoding accepts it without complaint: a repeated message replaces the earlier text, and a repeated status or requisites is decoded again. A caller that wants to treat such a payload as malformed has no way to ask for that, and the ambiguity disappears into an ordinary result. Offer callers an opt-in way to decode this response so that any repeated key fails with a serialization error naming the offending element. Existing callers must keep today's lenient behaviour, and encoding must not change.

The keyed part of deserialize handles one element index at a time. Each case decodes its value into a local and then sets its own bit in bitMask: 1 for status, 2 for message, 4 for requisites. Nothing looks at the bit before decoding, so an index that arrives a second time goes through exactly the same steps as the first. The comment in the message case says so openly: a repeated key simply overwrites the earlier one.

That is a reasonable default, but it is the only behaviour on offer. A response whose message appears twice with different texts is contradictory, and the caller receives an object that looks perfectly healthy. For a wallet response carrying a status and requisites, I can see a caller preferring a clear failure over whichever value came last. Once the model is built, the information that something was repeated is gone, so the serializer is the right place to notice it.

The evidence is already collected. bitMask records which elements have been seen, and within a case the relevant bit is set only by an earlier pass through that same case. Testing the bit before decoding therefore answers precisely the question of whether this element has been here before. I need no extra counter or set, and the mask that finally reaches the model constructor keeps its meaning.

I considered testing the locals for null instead, since an unseen element is null. That breaks for requisites, which is decoded through decodeNullableSerializableElement and may legitimately be null. A payload with requisites set to null and then given again as an object would pass as a first occurrence. The mask has no such blind spot, because the requisites case sets bit 4 whatever value it decoded.

Another possibility is a single test ahead of the switch, shifting 1 by whatever index came back. It is shorter, but the index there may also be the end marker -1 or something unknown, and Java takes an int shift distance modulo 32. An index of 32 would be mistaken for status and reported as a repeat. Calling the check inside the three cases passes only 0, 1 and 2, so every other index keeps the treatment it has now.

Changing the default is out of the question. TorsaVikInfoResponseCompanion returns INSTANCE, so everything that obtains the serializer that way would suddenly start rejecting payloads it accepts today. I keep INSTANCE lenient and add a second shared instance, UNIQUE_KEYS, which a caller passes explicitly when it wants the strict reading. Both differ only in one final boolean, rejectRepeatedKeys, so neither can drift into the other's behaviour at run time.

The class has no declared constructor in the lines around its fields, and INSTANCE is created through the no-argument form. Adding only a constructor with a flag would remove the implicit public one and could break code that creates its own serializer. So I declare the public no-argument constructor explicitly, have it delegate with false, and keep the flag-taking one private. The strict variant is then reachable only through the constant.

Both instances use the same static descriptor. It describes the shape of the structure, namely status and message as required and requisites as optional, and strictness about repeats does not alter that shape. The descriptor is still built with INSTANCE, which is still declared ahead of the static block. UNIQUE_KEYS is declared between the two, and its construction only stores a boolean, so it does not touch the descriptor while that is still unassigned.

Take a keyed input with a status, then message "first", then message "second". Today the mask goes to 1, then 3, the second message decodes to "second", the mask stays 3, and the result carries "second". With INSTANCE that remains so. With UNIQUE_KEYS, the second arrival of index 1 finds 3 & 2 equal to 2, which is not zero, and a SerializationException says that element 'message' appears more than once, followed by the serial name.

The comment's own example, status and requisites without a message, gives a mask of 5. Under UNIQUE_KEYS the status check sees a mask of 0 and passes. The requisites check then sees 1 & 4, which is 0, and passes too, so the constructor receives the same 5 as before. The strict variant thus says nothing about absent elements; that stays with the constructor that gets the mask.

The check runs before the value is decoded, so a repeated element fails as a repeat even when its second value would also be unreadable. I use the library's SerializationException because callers of a serializer already have reason to handle it for bad input. The element name comes from the descriptor through getElementName, which keeps the text in step with the names registered by addElement. On failure endStructure is not reached, which is natural when decoding is abandoned with an exception.

There are limits to state in the documentation. A decoder that reads the elements sequentially never reports indexes, so there is nothing to repeat and the check does not apply. Repeats inside the requisites object belong to TorsaVikRequisitesTordaTro, which this option does not reach. The comment in the message case also has to be reworded, since overwriting is now true only when repeated keys are allowed. Encoding does not consult the flag at all.

Tests should pin both instances against the same keyed inputs. INSTANCE should keep the last message; UNIQUE_KEYS should throw for a repeated status, message and requisites in turn, with the element name in the message text. The case worth the most care is requisites given first as null and then as an object, because it separates the mask test from a null test. A clean payload, with and without requisites, should decode to matching values through both.

@@ -5,6 +5,9 @@
  * records the elements it saw in a three-bit mask and passes it with the values to the model
  * constructor. Encoding is delegated to the model's write$Self method between beginStructure and
  * endStructure.
+ *
+ * Two shared instances exist. INSTANCE lets a repeated key replace the earlier value. UNIQUE_KEYS
+ * fails on a repeated key instead. They share one descriptor and encode in the same way.
  */
 package unc;
 
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,7 +42,20 @@
      * reference.
      */
     public static final TorsaVikInfoResponseSerializer INSTANCE = new TorsaVikInfoResponseSerializer();
+
+    /**
+     * Decodes like INSTANCE, but throws SerializationException when status, message or requisites
+     * appears more than once in keyed input. Keys repeated inside the requisites object are not
+     * covered, because TorsaVikRequisitesTordaTro decodes that object.
+     */
+    public static final TorsaVikInfoResponseSerializer UNIQUE_KEYS = new TorsaVikInfoResponseSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Only decoding reads this flag. Encoding does not depend on it.
+     */
+    private final boolean rejectRepeatedKeys;
 
     static {
         // status and message are required. requisites is optional, so the input may omit it.
@@ -47,6 +64,20 @@
         builder.addElement("message", false);
         builder.addElement("requisites", true);
         descriptor = builder;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and accepts repeated keys.
+     */
+    public TorsaVikInfoResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs before the descriptor is assigned for the shared instances, so it must not use it.
+     */
+    private TorsaVikInfoResponseSerializer(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     /**
@@ -91,16 +122,23 @@
                         loopCheck = false;
                         break;
                     case 0:
+                        // Each case checks its own bit before decoding, while the mask still
+                        // describes only the elements that came earlier.
+                        checkFirstOccurrence($serialDesc, 0, bitMask);
                         status = (TorsaVikStatus) decoded.decodeSerializableElement($serialDesc, 0, (DeserializationStrategy) TorsaVikInfoResponse.$childSerializers[0].getValue(), status);
                         bitMask |= 1;
                         break;
                     case 1:
-                        // Unlike the other cases, no previous value is passed, so a repeated
-                        // message key simply overwrites the earlier one.
+                        checkFirstOccurrence($serialDesc, 1, bitMask);
+                        // Unlike the other cases, no previous value is passed, so where repeated
+                        // keys are allowed a second message simply overwrites the earlier one.
                         message = decoded.decodeStringElement($serialDesc, 1);
                         bitMask |= 2;
                         break;
                     case 2:
+                        // The mask is used rather than the value, because an earlier requisites
+                        // may have been an explicit null.
+                        checkFirstOccurrence($serialDesc, 2, bitMask);
                         requisites = (TorsaVikRequisitesApi) decoded.decodeNullableSerializableElement($serialDesc, 2, TorsaVikRequisitesTordaTro.INSTANCE, requisites);
                         bitMask |= 4;
                         break;
@@ -115,6 +153,22 @@
         decoded.endStructure($serialDesc);
         // For example, input with status and requisites but no message gives a mask of 1 | 4 = 5.
         return new TorsaVikInfoResponse(bitMask, status, message, requisites, null);
+    }
+
+    /**
+     * Throws if repeated keys are rejected and the mask already holds the bit of the given element.
+     * Only the keyed path needs this: a sequential decoder reports no indexes, so no element can
+     * come up twice there.
+     *
+     * @param serialDesc descriptor that supplies the names for the error text
+     * @param index      element index, 0 to 2
+     * @param bitMask    elements decoded so far
+     */
+    private void checkFirstOccurrence(SerialDescriptor serialDesc, int index, int bitMask) {
+        if (rejectRepeatedKeys && (bitMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDesc.getElementName(index)
+                    + "' appears more than once in " + serialDesc.getSerialName());
+        }
     }
 
     @Override
